Two directories that share a last name, such as a Camera directory on internal storage and another on a memory card, currently end up as a single album folder, because an image's folder is chosen by directory name alone. The second directory then hides behind the path and cover of the first. Each directory should get its own folder, even if that puts two entries with the same name in the list. Different spellings of one real directory should still share a folder, and folders placed in the list by other code should still be found by name.

The fault is in how findOrCreateFolder decides that a folder already exists. It takes the parent directory of the image path and walks the list, returning the first folder whose getName equals the directory's own name. Everything above that last segment is ignored, and the javadoc says so openly. A new folder does receive the absolute path through setPath, but that value plays no part in the next lookup, so the method records where a folder came from and then never asks.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/1234-5678/DCIM/Camera/b.jpg, with the caller adding the first result to the list. Today the first call creates a folder named Camera with the internal path and a.jpg as its first image. The second call finds that name and returns the same object, so b.jpg is attributed to a folder whose path is on the other volume. With the new lookup, the second path has a different directory key, the existing Camera folder is known to belong elsewhere, and a second folder is created with the memory card path and b.jpg as its first image.

The obvious approach is to compare the path stored on each folder, but this file only ever sets that value, and a folder built by other code may not have one at all. I prefer to have the loader remember which folder it made for which directory, in a map from directory key to folder. Keying by directory rather than by folder also keeps the map small: a later load that creates a fresh folder for the same directory replaces the old entry, so there is never more than one remembered folder per directory.

Remembering a folder must not mean returning it blindly. The method's contract is that a new folder is not added to the list and the caller decides. If the caller never adds it, or starts again with an empty list, the remembered object is not in the list passed in and must not come back. So a remembered folder only counts when the walk over the list meets that very object. I compare by reference, because the folder is a mutable bean and I do not want to depend on whatever equality it may define.

Folders that this method did not create need care too. The list can probably hold entries assembled elsewhere, and today those are found by name. I keep that rule for them: the first folder with a matching name that is not in the map is held as a candidate, and it is returned only if the walk does not meet the folder remembered for the directory. If two loads with separate lists overlap on one loader, the older list's folder may lose its entry, and it then falls back to name matching, which is no worse than now.

Going from names to whole paths opens one trap. The same directory can be reached through a symbolic link, for example /sdcard/DCIM/Camera and /storage/emulated/0/DCIM/Camera on many devices. Name matching happens to join those, and comparing absolute paths would split them. I therefore use the canonical path as the key, falling back to the absolute path if resolving it throws an IOException. The value given to setPath stays the absolute path, so what a folder reports about itself does not change.

The visible consequence is that the list can now contain two folders with the same name. I leave the names alone, since other code probably displays them or looks things up by them, and path and first image already tell the entries apart. LocalMediaLoaderCallbacks passes a path and its list to this method and later sorts that list, and the signature it relies on is the same. Whether any other screen treats the folder name as unique still has to be checked.

A test should pin down that two same-named directories give two distinct folders, that a second image from either directory returns the folder already added for it, and that a new list never receives a folder from an earlier one. It should also cover a folder with a matching name put into the list by hand, which must still be returned, and two linked spellings of one directory, which must resolve to one folder.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that LocalMediaLoaderCallbacks reads: the query projections, the activity used
  * to build loaders and fetch strings, and scannedDirs, the directories already walked.
- * findOrCreateFolder picks the folder for an image path, and sortFolders orders the finished list
- * by image count.
+ * findOrCreateFolder picks the folder for an image path by its directory, using foldersByDir to
+ * tell directories of the same name apart, and sortFolders orders the finished list by image
+ * count.
  */
 package com.dortarex.mixin.base.album.utils;
 
@@ -12,9 +13,11 @@
 import com.dortarex.mixin.base.album.bean.LocalMediaFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 
     FragmentActivity activity;
     HashSet<String> scannedDirs;
+
+    /**
+     * The folder last created for each directory, keyed by directoryKey. An entry may belong to
+     * an earlier list, so it only counts when the list at hand contains it.
+     */
+    private final HashMap<String, LocalMediaFolder> foldersByDir = new HashMap<>();
 
     /**
      * Sorts descending by getImageNum, e.g. counts 2, 6, 4 become 6, 4, 2. A pair in which either
@@ -49,23 +58,55 @@
     }
 
     /**
-     * Matches on directory name only, not full path. A new folder is returned without being added
-     * to the list, so the caller decides whether to add it.
+     * Matches on the directory itself, so two directories of the same name get a folder each.
+     * Folders in the list that were not created here are matched on directory name only. A new
+     * folder is returned without being added to the list, so the caller decides whether to add it.
      */
     final LocalMediaFolder findOrCreateFolder(String path, List<LocalMediaFolder> imageFolders) {
         File imageDir = new File(path).getParentFile();
+        String dirKey = directoryKey(imageDir);
+        LocalMediaFolder known = foldersByDir.get(dirKey);
+        LocalMediaFolder sameName = null;
         for (LocalMediaFolder folder : imageFolders) {
-            if (folder.getName().equals(imageDir.getName())) {
+            if (folder == known) {
                 return folder;
             }
+            if (sameName == null && folder.getName().equals(imageDir.getName())
+                    && !isCreatedHere(folder)) {
+                sameName = folder;
+            }
+        }
+        if (sameName != null) {
+            return sameName;
         }
         LocalMediaFolder folder = new LocalMediaFolder();
+        foldersByDir.put(dirKey, folder);
         folder.setName(imageDir.getName());
         folder.setPath(imageDir.getAbsolutePath());
         folder.setFirstImagePath(path);
         return folder;
     }
 
+    private boolean isCreatedHere(LocalMediaFolder candidate) {
+        for (LocalMediaFolder folder : foldersByDir.values()) {
+            if (folder == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links, so that different spellings of one directory give the same key.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     public interface LocalMediaLoadListener {
         void onFoldersLoaded(List<LocalMediaFolder> folders);
     }
